The rate dialog handles its three choices entirely on its own. It launches feedback, opens the store page, saves a flag, records analytics and dismisses itself. The code that shows it never learns which choice the user made. The main screen creates this dialog, but it cannot react to the answer. For example, it cannot stop prompting after a "no comment" or refresh its state after a rating.

Callers should be able to optionally find out which of the three choices was taken, after the dialog has closed. Callers that don't opt in should see exactly today's behaviour.

Each branch of onClick in RateDialog ends in a dismiss. The bad choice starts FeedBackActivity through launchActivity and tracks CLICK_DIALOG_BAD_COMMENT. The good choice writes have_show_rate_dialog = true through PrefsUtil, opens the store page for activity.getPackageName() and tracks CLICK_DIALOG_GOOD_COMMENT. The cancel choice only tracks CLICK_DIALOG_NO_COMMENT. Any other id goes to super.onClick. None of this reports back to whoever built the dialog.

The only construction I know of is in MainActivity, which keeps a rateDialog field built with new RateDialog(context, activity). That screen decides when to show the prompt. The only answer it can read is the have_show_rate_dialog preference, and only the good choice writes it. After a bad or cancel choice, the caller has no way to tell that the user answered at all, let alone how. That is the gap: the dialog knows the outcome and throws it away.

I want an optional listener that the dialog calls once per choice. I'm giving it three methods: onBadChoice, onGoodChoice and onCancelChoice. A single callback taking an int or enum would also work. However, the dialog already thinks in exactly these three named choices (the ll_bad, ll_good and ll_cancel views, and three analytics events). Separate methods read naturally at the call site and need no new constant type. The interface is nested inside RateDialog as OnRateChoiceListener, because nothing outside this dialog has a use for it.

The listener is set through a setter, setOnRateChoiceListener, not a new constructor argument. MainActivity's call new RateDialog(context, activity) must keep compiling and behave the same. A setter leaves the existing constructor untouched, so callers that never register a listener get identical behaviour. Passing null clears a listener that was set before. The field defaults to null, matching how the other fields in the class are initialised explicitly to null.

Each branch calls the listener after dismiss(), not before. That way, whatever the caller does in response (show something else, change state, maybe even show the dialog again) happens with this dialog already closed. It also keeps the existing order inside each branch intact: launch or store, then analytics, then dismiss. The comment in the bad branch says the transition runs "before the analytics event and the dismiss", and that stays true, because the notification comes after all of it.

Since the listener is optional, each call is guarded by a null check on onRateChoiceListener. I'm writing the guard inline in each of the three branches rather than adding a dispatch helper. Three small blocks in three places are as short as a helper plus its calls, and the branch each one belongs to stays obvious.

The else branch that falls through to super.onClick does not notify anyone. That path is BaseDialog's own cancel handling for some other view. I don't know that it corresponds to one of the three choices, so reporting it as a cancel would be a guess. The same holds for the back key: the comment in the constructor says the dialog can close that way. That close is probably handled outside this class, and it records no analytics event here either. I'm leaving both unreported, and the interface's documentation speaks only of the three choices.

Take a tap on ll_good with no listener set. Today the preference map is stored with have_show_rate_dialog = true, the store opens for the activity's package, CLICK_DIALOG_GOOD_COMMENT is tracked and the dialog dismisses. After the change the same four things happen. The guard sees null and nothing else runs.

Now take a tap on ll_cancel with a listener set. Today only CLICK_DIALOG_NO_COMMENT and the dismiss happen, and the caller learns nothing. After the change those still happen in the same order, and then onCancelChoice() is called exactly once. onBadChoice and onGoodChoice are not called.

Besides the interface, the field, the setter and the three branch calls, the file's header comment needs attention. It says the cancel choice "only records an analytics event", which becomes false once it also notifies a listener. I'm adjusting that sentence and adding one about the optional listener and its timing relative to dismissal. The class Javadoc stays as is.

A test should pin down that each of the three clicks calls exactly one matching listener method, and does so after the dialog is no longer showing. It should also check that clearing the listener with null returns the dialog to today's behaviour. A good-choice test should confirm the preference flag is still written, and that the bad and cancel choices still leave it alone, since the listener must not change any of that. A click routed to super.onClick should call no listener method.

Nothing in the stored preference, the analytics event names or the store launch changes. The existing MainActivity test, which checks that the shown dialog is a RateDialog, is unaffected because the type and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering three rating choices. The bad choice opens FeedBackActivity, the good choice
- * stores a preference flag and opens the app's store page, and the cancel choice only records an
- * analytics event; each of the three then dismisses the dialog. The context serves resource and
- * preference lookups, while the activity is the one launches and transitions run on. Title and
- * labels are filled in through BaseDialog's onCreate sequence.
+ * stores a preference flag and opens the app's store page, and the cancel choice records an
+ * analytics event and nothing more of its own; each of the three then dismisses the dialog. The
+ * context serves resource and preference lookups, while the activity is the one launches and
+ * transitions run on. Title and labels are filled in through BaseDialog's onCreate sequence.
+ * A caller may register an optional listener that is told which of the three choices was taken,
+ * once the dialog has been dismissed. Other ways of closing the dialog are not reported to it.
  */
 package com.zendanex.flipfont.ui.dialog;
 
@@ -44,6 +46,32 @@
 
     private View goodView = null;
 
+    /**
+     * Told which of the three choices the user took, once the dialog has been dismissed.
+     */
+    public interface OnRateChoiceListener {
+
+        /**
+         * The bad choice was taken; FeedBackActivity has already been started.
+         */
+        void onBadChoice();
+
+        /**
+         * The good choice was taken; the flag is saved and the store page has been opened.
+         */
+        void onGoodChoice();
+
+        /**
+         * The cancel choice was taken.
+         */
+        void onCancelChoice();
+    }
+
+    /**
+     * Optional listener for the three choices, null when none is set.
+     */
+    private OnRateChoiceListener onRateChoiceListener = null;
+
     public RateDialog(Context context, Activity activity) {
         super(context, ResourceUtil.getResourceId(context, ResourceType.STYLE, "CustomDialog"));
         // Outside touches do not dismiss, so the dialog closes only through one of the three
@@ -52,6 +80,15 @@
 
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the choice the user takes, or clears it when null is passed.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.onRateChoiceListener = listener;
     }
 
     @Override
@@ -100,6 +137,11 @@
             Analytics.trackEvent(AnalyticsEvent.CLICK_DIALOG_BAD_COMMENT);
 
             dismiss();
+
+            // Tell the caller after the dialog is closed.
+            if (onRateChoiceListener != null) {
+                onRateChoiceListener.onBadChoice();
+            }
         } else if (v.getId() == ResourceUtil.getResourceId(context, ResourceType.ID, "ll_good")) {
             // Save the flag.
             // Only the good choice writes have_show_rate_dialog = true. Bad and cancel leave it as
@@ -114,9 +156,19 @@
 
             // Dismiss.
             dismiss();
+
+            // Tell the caller after the dialog is closed.
+            if (onRateChoiceListener != null) {
+                onRateChoiceListener.onGoodChoice();
+            }
         } else if (v.getId() == ResourceUtil.getResourceId(context, ResourceType.ID, "ll_cancel")) {
             Analytics.trackEvent(AnalyticsEvent.CLICK_DIALOG_NO_COMMENT);
             dismiss();
+
+            // Tell the caller after the dialog is closed.
+            if (onRateChoiceListener != null) {
+                onRateChoiceListener.onCancelChoice();
+            }
         } else {
             // Any other id falls through to BaseDialog's cancel handling.
             super.onClick(v);
